The chat input treats any selection as if it were a bare caret. Pressing the emoticon backspace with a range selected deletes one character before the selection and leaves the selection untouched. Picking an emoticon inserts it at the selection start and keeps the selected text. When the field has no caret at all, the emoticon insertion crashes.

Backspace has a second problem. It deletes too much whenever a stray ']' sits between the nearest '[' and the caret.

Both actions should behave the way a text field normally does. Backspace removes the selected text, and an emoticon replaces it. Only a real bracketed unit should be deleted as one piece.

Both public operations read only `getSelectionStart()` and ignore `getSelectionEnd()`. In `deleteBackward`, `cursor` is the start of the selection. The method then inspects and deletes the character just before it. In `insertEmoticon`, the prefix is `str.substring(0, cursor)` and the suffix is `str.substring(cursor)`, so the face text is placed in front of whatever is selected and nothing is replaced.

When the view has no selection, `getSelectionStart()` returns -1. `deleteBackward` happens to survive this because of its `cursor > 0` guard. `insertEmoticon` does not: `substring(0, -1)` throws. The emoticon panel is probably usable before the field has ever been focused, so this is reachable.

The token rule in `deleteBackward` is also too loose. It only asks whether `lastIndexOf("[")` in the text before the caret is non-negative. It never checks that the characters between that '[' and the closing ']' at `cursor - 1` are free of another ']'. Take "hi[a]b]" with the caret at 7. The character at 6 is ']' and `preIndex` is 2, so the present code deletes 2..7 and leaves "hi". The '[' actually belongs to the "[a]" that was already closed at index 4, and the user expects only the trailing ']' to go, leaving "hi[a]b".

I want one place that resolves the selection into an ordered pair, so both operations agree on it. A small private helper, `selectionRange`, can take the text length and do three things. It reads start and end and maps a negative or out-of-range start to the end of the text. It falls back to a caret when the end is unusable, and it swaps the two when the selection was dragged backwards. Mapping a missing caret to the end of the text fits how chat input is normally used: a face picked without a caret is appended. It also stays harmless for backspace, which then deletes the last character or token. Inlining the clamping twice would work too. But the two methods would drift apart, and an int pair is enough to carry the result.

When the range is non-empty, `deleteBackward` deletes exactly that range and returns. The selection may cut a face in half, leaving for example "[ab" still carrying an image span that shrank rather than vanished. So the text has to go through `replaceFacesScaled` again, exactly as the token path does, and the caret is then put back at the range start with `setSelection`, because `setText` resets it.

For the collapsed case, the existing logic stays. The lone-bracket branch widens to include "there is a ']' inside `chatStr.substring(preIndex, cursor - 1)`". A bracket that does not pair with the nearest '[' is then deleted like any other character. The comment on that branch needs rewording to cover both situations. The caret arithmetic after a token deletion, `cursor - (cursor - preIndex)`, is still correct and its javadoc example still holds, so I leave it alone.

`insertEmoticon` takes the suffix from the range end instead of the start, so the selected text is replaced. The caret still lands at `cursor + chatStr.length()`, where `cursor` is now the range start. With "abcdef", selection 1..4 and a 4-character face "[xy]", the present code yields "a[xy]bcdef" with the caret at 5. The new code yields "a[xy]ef" with the caret at 5. With a plain caret, start equals end and the behaviour is byte-for-byte what it is today. The callers in the multi-chat fragment only call these two methods and read `getText()`, so nothing there changes.

Edge cases to keep in mind:
- For a selection covering the whole text, deletion gives an empty string, and `setSelection(0)` is valid on it.
- For a backwards selection (end before start), the swap gives the same result as a forward one.
- For caret 0 with no selection, backspace still does nothing.
- For "]" alone at caret 1, `preIndex` is -1 and one character is deleted, as before.
- For "[abc]" at caret 5, the inner substring "[abc" has no ']', so the whole token still goes.
- For "hello[abc]" with selection 3..7, the old code deletes the 'l' at index 2 and keeps the selection. The new code removes "lo[a", leaving "helbc]" with no image span and the caret at 3.

Tests should pin down these cases:
- A selected range is removed by backspace and replaced by an inserted face.
- A reversed selection behaves like a forward one.
- Insertion with selection -1 appends instead of throwing.
- A ']' that does not close the nearest '[' is deleted on its own.
- The ordinary token and single-character paths keep their current caret positions.

@@ -30,18 +30,29 @@
     }
 
     /**
-     * Backspace at the caret, which does nothing at caret 0. For example, caret 7 in "hi[abc]x"
-     * sees ']' at 6 and deletes 2..7. The caret then lands at 2, because cursor - (cursor -
-     * preIndex) equals preIndex.
+     * Backspace at the caret, which does nothing at caret 0 without a selection. A non-empty
+     * selection is deleted as a whole and the caret lands at its start. For example, caret 7 in
+     * "hi[abc]x" sees ']' at 6 and deletes 2..7. The caret then lands at 2, because cursor -
+     * (cursor - preIndex) equals preIndex. A ']' whose nearest '[' is already closed by another
+     * ']' is deleted on its own.
      */
     public final void deleteBackward() {
-        int cursor = getSelectionStart();
         String chatStr = getText().toString();
+        int[] range = selectionRange(chatStr.length());
+        int cursor = range[0];
+        if (range[1] > cursor) {
+            // the selection may cut a face in half, so the text is parsed again
+            getText().delete(cursor, range[1]);
+            setText(FaceParser.getInstance().replaceFacesScaled(getText().toString(), 0));
+            setSelection(cursor);
+            return;
+        }
         if (cursor > 0) {
             if ("]".equals(chatStr.substring(cursor - 1, cursor))) {
                 int preIndex = chatStr.substring(0, cursor).lastIndexOf("[");
-                if (preIndex < 0) {
-                    // a lone closing bracket is deleted like any other character
+                if (preIndex < 0 || chatStr.substring(preIndex, cursor - 1).indexOf(']') >= 0) {
+                    // a closing bracket without its own opening bracket is deleted like any
+                    // other character
                     getText().delete(cursor - 1, cursor);
                     return;
                 }
@@ -57,19 +68,42 @@
     }
 
     /**
-     * Inserts the face text for the given position at the caret. For example, caret 3 with a
-     * 4-character face text leaves the caret at 7.
+     * Inserts the face text for the given position at the caret, replacing any selected text.
+     * Without a caret the face text is appended. For example, caret 3 with a 4-character face
+     * text leaves the caret at 7, and so does a selection 3..5.
      */
     public final void insertEmoticon(int position) {
         String chatStr;
         chatStr = FaceParser.getInstance().getFaceCharacter(position);
-        int cursor = getSelectionStart();
         String str = getText().toString();
+        int[] range = selectionRange(str.length());
+        int cursor = range[0];
         String prefix = str.substring(0, cursor);
-        String suffix = str.substring(cursor);
+        String suffix = str.substring(range[1]);
 
         String result = prefix + chatStr + suffix;
         setText(FaceParser.getInstance().replaceFacesScaled(result, 0));
         setSelection(cursor + chatStr.length());
     }
+
+    /**
+     * Returns the selection as {start, end} with start <= end, both within 0..length. A missing
+     * selection (-1) is taken as a caret at the end of the text.
+     */
+    private int[] selectionRange(int length) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        if (end < start) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[] {start, end};
+    }
 }
